The track list opens on the first item whose publish time is still to come, but once every item's time has passed it does not move at all. The viewer then sees wherever the list happens to stand, often far from the newest entry. In that case the list should open on the item published most recently. Lists that still have an upcoming item must open as they do today, and lists without usable times must stay put. A delayed scroll meant for earlier data must also never move a list that has since received other data.

The scan in init looks for one thing only: an item whose publishTimeDesc parses to a value at or above System.currentTimeMillis(). When it finds one, it posts a scroll to that index and returns. A parsed value below the clock leads nowhere, because the comparison is simply false and the loop moves on to i++. When the loop breaks, nothing follows it, so a list whose times have all passed gets no anchor. That is the ordinary end state of any schedule: the data is perfectly good, yet the last entry to go out is not brought into view.

Take a clock reading of 1700000000000 and three items with times 1699999990000, 1699999995000 and 1699999992000. Under the present lines all three comparisons fail, no Runnable is posted, and the list stays where it was. What I want is index 1, since its time is the latest of those that have passed. The new scan records index 0 first, replaces it with index 1 because 1699999995000 is larger, and leaves it alone at index 2. After the loop it posts a scroll to position 1.

I choose the greatest passed time rather than the last item in the list. Taking the last parsable item would be shorter, but it relies on the list being sorted by time, and nothing in the scan enforces that. Comparing values costs two locals, passedPosition and passedTime, and gives the right answer in either order. For an upcoming item I keep the existing rule of first in list order, even if a later item has a nearer time, because lists with something still to come should open exactly as they do now.

Ties need a decision. If several items share the latest passed time, I keep the first of them by using a strict greater-than, so the whole group follows from the start edge instead of being partly scrolled off. This also makes placeholder values harmless: if every item carried "0", the anchor would be index 0 and not the end of the list. I use passedPosition below zero as the sign that nothing has been recorded, so no particular time value has to act as a marker.

The scroll now has two callers, one inside the scan and one after it, so the posting moves into a private method, postAnchorScroll. It keeps the 100 ms delay, the offset of 0 and the check for a LinearLayoutManager. The call for an upcoming item stays inside the existing try, so an exception there is still caught and printed as before. The fallback call sits after the loop, outside that try. I accept that, since it does no parsing and the list's RecyclerView has probably been set up by super.init by then.

The delay has a weakness of its own that matters more once more lists get anchored. The posted Runnable captures only a position, and nothing takes it back. Suppose one list has an upcoming item at index 4, and 40 ms after it is bound another list without any times is bound to the same presenter. Today the first Runnable still fires 60 ms later and moves the second list to position 4, an index that means nothing for it. With the fallback, lists whose times have all passed would post such scrolls too, so the exposure would grow.

I therefore keep the last posted Runnable in a field and remove it from the RecyclerView when init receives a different item. In the example above the second list then stays where it is. The removal comes right after super.init and before the isTimeAnchorDisabled condition, so it also covers new data that turns the anchor off or has no items. It stays inside the mData reference check, because binding the same item again must not cancel a scroll that is still valid for it. Calling removeCallbacks for a Runnable that has already run does nothing, so I do not clear the field after each run.

An alternative would be to let the Runnable compare mData with the item it was made for and skip itself if they differ. That works as well, but it leaves outdated work in the queue and depends on how the base class maintains mData, which would still have to be checked. Removing the callback is more direct.

Tests should pin down the unsorted all-passed list landing on index 1, a tie landing on the earlier item, and a mix of passed and upcoming times still landing on the first upcoming one even when a passed item precedes it. A list holding only empty or non-numeric times should post nothing. One more case should bind two different items within 100 ms and verify that only the second one's anchor, if it has any, is applied. The class comment also has to change, since it says the position is left unchanged whenever no item qualifies.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of items and, when new data arrives, anchors the list at an item by its
  * publish time. Unless the model disables the time anchor, items are scanned in order. The first
  * item whose publishTimeDesc parses to a millisecond value not before System.currentTimeMillis()
- * wins. The scroll to that position is posted with a 100 ms delay and offset 0. When no item
- * qualifies, the list position is left unchanged.
+ * wins. When all parsable times have passed, the item with the latest of them is the anchor, and
+ * the first such item in list order wins a tie. The scroll to the anchor is posted with a 100 ms
+ * delay and offset 0, and it is dropped if other data is bound before it runs. When no item has a
+ * parsable time, the list position is left unchanged.
  */
 package com.alibaba.vase.v2.petals.trackscroll.presenter;
 
@@ -23,6 +25,9 @@
 import com.youku.arch.view.IService;
 
 public class TrackScrollPresenter extends HorizontalBasePresenter<TrackScrollContract$Model, HorizontalBaseContract$View> implements HorizontalBaseContract$Presenter<TrackScrollContract$Model, ComponentItem> {
+    // The anchor scroll posted last, kept so that it can be removed when other data is bound.
+    private Runnable mAnchorScroll;
+
     public TrackScrollPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -33,8 +38,15 @@
         // list.
         if (this.mData != componentItem) {
             super.init(componentItem);
+            // A scroll still waiting belongs to the previous data and must not move this list.
+            if (this.mAnchorScroll != null) {
+                this.mView.getRecyclerView().removeCallbacks(this.mAnchorScroll);
+            }
             int i = 0;
-            // Scroll to the first item whose publish time has not passed yet
+            int passedPosition = -1;
+            long passedTime = 0L;
+            // Scroll to the first item whose publish time has not passed yet, or else to the item
+            // that was published most recently
             if (!this.mModel.isTimeAnchorDisabled() && componentItem != null && componentItem.getComponent() != null && componentItem.getComponent().getItems() != null) {
                 while (true) {
                     // The bound is re-read through MiscUtils.getItemCount on every pass, and the
@@ -49,24 +61,17 @@
                                 // above the current time qualifies, while one 1 below it does not.
                                 // Non-numeric text throws, the stack trace is printed, and the
                                 // scan continues with the next item.
-                                if (Long.parseLong(basicItemValue.publishTimeDesc) >= System.currentTimeMillis()) {
-                                    final int position = i;
-                                    // The scroll runs 100 ms later on the RecyclerView's message
-                                    // queue, using the position captured in this final local.
-                                    this.mView.getRecyclerView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only a LinearLayoutManager is scrolled; any other
-                                            // layout manager leaves the list where it is. Offset 0
-                                            // aligns the item with the list's start edge.
-                                            if (TrackScrollPresenter.this.mView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                                                ((LinearLayoutManager) TrackScrollPresenter.this.mView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                                            }
-                                        }
-                                    }, 100L);
+                                long publishTime = Long.parseLong(basicItemValue.publishTimeDesc);
+                                if (publishTime >= System.currentTimeMillis()) {
+                                    postAnchorScroll(i);
                                     // Returning here stops the scan, so only the first qualifying
                                     // item is anchored.
                                     return;
+                                }
+                                // Strictly later, so the first of several equal times is kept.
+                                if (passedPosition < 0 || publishTime > passedTime) {
+                                    passedPosition = i;
+                                    passedTime = publishTime;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -75,7 +80,25 @@
                     }
                     i++;
                 }
+                if (passedPosition >= 0) {
+                    postAnchorScroll(passedPosition);
+                }
             }
         }
     }
+
+    // The scroll runs 100 ms later on the RecyclerView's message queue. Only a LinearLayoutManager
+    // is scrolled; any other layout manager leaves the list where it is. Offset 0 aligns the item
+    // with the list's start edge.
+    private void postAnchorScroll(final int position) {
+        this.mAnchorScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (TrackScrollPresenter.this.mView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) TrackScrollPresenter.this.mView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        };
+        this.mView.getRecyclerView().postDelayed(this.mAnchorScroll, 100L);
+    }
 }
